When the multi-picture album sends its result app-wide through sendGlobelMultiPicBC, or reports a cancel through sendCancelMultiPicBC, the broadcast says nothing about which request it answers. If two screens listen at the same time, neither can tell whether the pictures or the cancel are meant for it.

Let the sender optionally state the request code for both the app-wide result and the cancel, and give receivers one consistent way to check whether a multi-picture broadcast answers their own request. Existing calls must keep working and send exactly what they send today.

The app-wide picture result is an Intent with ACTION_SEND_MULTI_PICS, restricted to this package, holding the picture list and the original-picture flag. The cancel is thinner still: ACTION_CANCEL_MULTI_PICS plus the package, and its own comment says that it carries no extras. Neither method takes anything that identifies who asked for the pictures, so neither Intent can say it.

That matters because both go out through context.sendBroadcast, which reaches every receiver in the app registered for the action. Setting the package narrows delivery to this app and no further. With two listening screens alive, one on top of the other for instance, both get the same pictures and both get the same cancel, with nothing in the Intent to separate them.

The contract already has a place for the answer. EXTRA_SEND_MULTI_PICS_REQUEST_CODE is declared next to the list and flag keys, but the two app-wide senders never fill it. I want to reuse that key rather than invent another, so a receiver reads the code the same way whichever event arrives. A separate action per requester would be the other route, but ACTION_SEND_MULTI_PICS is deliberately one action shared by several senders, and splitting it would force every receiver to change its filter.

So each app-wide sender gets an overload with a String request code, and the existing form delegates to it with null. The program calls sendGlobelMultiPicBC with a single argument in several album and preview screens, once with a literal null list. That call still compiles, because the overloads differ in the number of parameters and a lone null can only mean the list. Delegation also means that the log line and the Intent are still produced once per call.

When the code is null I leave the extra out instead of storing a null value. getStringExtra would return null in both cases, but leaving it out keeps the Intents from existing calls identical to today's, even for a receiver that uses hasExtra or walks through the extras. An empty string is different: it is not null, so it is sent as a real code. I see no reason to reinterpret what the caller passes.

Take a list with one path, "/a.jpg". At present sendGlobelMultiPicBC(list) yields the list and the flag, and there is no call that could add a requester. Afterwards the same call yields the same two extras, while sendGlobelMultiPicBC(list, "avatar") yields those two plus "kk.send_multi_pics_requestcode" set to "avatar". For the cancel, sendCancelMultiPicBC() still carries no extras, and sendCancelMultiPicBC("avatar") carries just that one.

Receivers also need a common rule, otherwise each screen writes its own comparison and they will disagree about a missing code. I add a static isMultiPicRequest that compares the code in the Intent with the one the receiver expects. For the "avatar" Intent it returns true for "avatar" and false for "chat" or null. For an Intent without a code it returns true only when the receiver expects null. TextUtils.equals handles null on either side, which costs one Android import. Being static, the check needs neither the shared instance nor a stored context. It looks at the code alone and not at the action, since the receiver's filter has already settled that.

One limit should be clear. A code does not change delivery: a receiver that never checks it still hears an addressed broadcast and acts on it as before. That is the compatible choice, because screens can start checking one at a time, but it means that separation only works once both the sender and the listening screens use the code. How the album screens learn the code from whoever opened them is their own matter and still has to be checked when they adopt this; probably it travels in the Intent that starts them.

Some comments need attention too. The one in the cancel sender claims that no extras are carried, which becomes untrue, so it has to say that the request code is the only possible extra. The note on ACTION_SEND_MULTI_PICS should count both app-wide overloads and point receivers to the check, and the request code key deserves a short description of what a null reading means. The route itself stays as it is: both app-wide senders keep setPackage and context.sendBroadcast.

A test should capture the Intent handed to a fake Context. It should pin that the one-argument result and the no-argument cancel have no request code extra, that a null code behaves the same way, and that a given code arrives under the existing key for both actions. The check then needs four cases: equal codes, different codes, a code present while null is expected, and no code on either side. A null picture list together with a code is worth one more, since callers do pass null lists.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.lorretec.common.log.Log;
 import com.lorretec.easymi.portal.app.App;
@@ -51,8 +52,9 @@
 	public static final String ACTION_FAV_APP_CHANGE = "kk.favapp.change";
 
 	/**
-	 * Both sendMultiPicBC overloads and the app-wide sendGlobelMultiPicBC use this one action, so
-	 * which receivers hear it depends on the delivery route, not on the action string.
+	 * Both sendMultiPicBC overloads and both app-wide sendGlobelMultiPicBC overloads use this one
+	 * action, so which receivers hear it depends on the delivery route, not on the action string.
+	 * A receiver that waits for one particular request checks for it with isMultiPicRequest.
 	 */
 	public static final String ACTION_SEND_MULTI_PICS = "kk.send_multi_pics";// 会话界面收到通知
 	public static final String ACTION_CANCEL_MULTI_PICS = "kk.cancel_multi_pics";// 会话界面收到通知
@@ -92,6 +94,10 @@
 	public static final String EXTRA_PERSON_HEAD_LONG_CLICK_NAME = "kk.personhead.longclick.name";
 
 	public static final String EXTRA_SEND_MULTI_PICS_SRC = "kk.send_multi_pics_src";// 是否发送原图标志
+	/**
+	 * String extra naming the request that a multi-picture result or cancel answers. It reads back
+	 * as null when the sender was given no code.
+	 */
 	public static final String EXTRA_SEND_MULTI_PICS_REQUEST_CODE = "kk.send_multi_pics_requestcode";
 
 	public static final String EXTRA_CHOOSE_FILE_PATHS = "kk.choosefile.paths";
@@ -381,6 +387,17 @@
 	 * 全局多图发送
 	 */
 	public void sendGlobelMultiPicBC(ArrayList<String> strList) {
+		sendGlobelMultiPicBC(strList, null);
+	}
+
+	/**
+	 * 全局多图发送，并标明所响应的请求
+	 * 
+	 * @param strList
+	 * @param requestCode
+	 *            发起选图的请求码，为null时不携带
+	 */
+	public void sendGlobelMultiPicBC(ArrayList<String> strList, String requestCode) {
 		Log.info(TAG, "sendGlobelMultiPicBC");
 		Intent intent = new Intent(ACTION_SEND_MULTI_PICS);
 		// Unlike sendMultiPicBC, this goes out as a package-restricted system broadcast, so it
@@ -390,15 +407,44 @@
 		intent.putStringArrayListExtra(EXTRA_SEND_MULTI_PICS_LIST, strList);
 		boolean isSendSrc = SendImageCache.getInstance().getIsSendSourcePic();
 		intent.putExtra(EXTRA_SEND_MULTI_PICS_SRC, isSendSrc);
-
-		context.sendBroadcast(intent);
+		// Left out entirely when null, so a send without a code carries only the list and the flag.
+		if (requestCode != null) {
+			intent.putExtra(EXTRA_SEND_MULTI_PICS_REQUEST_CODE, requestCode);
+		}
+
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 判断收到的多图发送或取消广播是否响应指定的请求
+	 * 
+	 * @param intent
+	 *            收到的广播
+	 * @param requestCode
+	 *            期望的请求码，为null时只匹配未携带请求码的广播
+	 */
+	public static boolean isMultiPicRequest(Intent intent, String requestCode) {
+		return TextUtils.equals(intent.getStringExtra(EXTRA_SEND_MULTI_PICS_REQUEST_CODE), requestCode);
 	}
 
 	public void sendCancelMultiPicBC() {
+		sendCancelMultiPicBC(null);
+	}
+
+	/**
+	 * 取消多图发送，并标明所响应的请求
+	 * 
+	 * @param requestCode
+	 *            发起选图的请求码，为null时不携带
+	 */
+	public void sendCancelMultiPicBC(String requestCode) {
 		Log.info(TAG, "sendCancelMultiPicBC");
 		Intent intent = new Intent(ACTION_CANCEL_MULTI_PICS);
-		// Carries no extras, so the action alone signals the cancel. It takes the same
-		// package-restricted route as sendGlobelMultiPicBC, not the local one.
+		// The action signals the cancel; the request code is the only extra it can carry.
+		if (requestCode != null) {
+			intent.putExtra(EXTRA_SEND_MULTI_PICS_REQUEST_CODE, requestCode);
+		}
+		// Takes the same package-restricted route as sendGlobelMultiPicBC, not the local one.
 		intent.setPackage(context.getPackageName());
 
 		context.sendBroadcast(intent);
